The blocks passed to `navigate` and to both forms of `showDialog` cannot do their work when written at the call site. Their parameter is declared as `Nothing`, so the block body cannot use the object it is given. A block that ignores the object compiles, but throws as soon as it is invoked with a real one. Kotlin callers should be able to write such a block against the real type of that object. Function values that callers pass now must keep working, as must the JVM method names. A lambda that never states its parameter type may stop compiling.

`navigate`, `showDialog(context, init)` and `Context.showDialog(init)` each take a block and hand it to `AppUtilsKt`. All three declare the block as `Function1<Nothing, Any?>`. Because `Function1` is contravariant in its parameter, that type accepts any one-argument function value, whatever its parameter type is. This is why the forwarding compiles without saying what the block receives. For a lambda written in place, however, the same declaration is wrong, because the lambda takes its parameter type from the declaration.

Take `showDialog(context) { it.setTitle("Hello") }`. Here `it` has type `Nothing`, which has no `setTitle`, so the call is rejected. The shorter `showDialog(context) { }` is worse, because it compiles. On the JVM a `Nothing` parameter becomes `java.lang.Void`, and the lambda's `invoke` casts its argument to that class. As soon as the block is invoked with a real builder, it throws a `ClassCastException`, although its body is empty. `AppUtilsKt` probably does invoke it with a builder, since that is what an `init` parameter is for.

The declaration should therefore state the real parameter type. The obvious choice is to write concrete types, probably `NavOptionsBuilder` for `optionsBuilder` and `AlertDialog.Builder` for `init`. I decide against that because I would be guessing. The forwarding calls accept a `Function1<Nothing, Any?>`, so the Java declarations behind them evidently do not insist on a particular parameter type. If `AppUtilsKt` really passes a subclass of the builder, a caller holding a function on that subclass would no longer compile against my narrower guess.

Instead I give each of the three functions a type parameter `B` and declare the block as `(B) -> Any?`. The caller states the type, either on the lambda's own parameter or as a type argument. `showDialog(context) { builder: AlertDialog.Builder -> builder.setTitle("Hello") }` then infers `B` as `AlertDialog.Builder`. The lambda's `invoke` casts to that class and the body can use the builder. `showDialog<AlertDialog.Builder>(context) { it.setTitle("Hello") }` does the same.

Existing function values keep working. A value of type `Function1<AlertDialog.Builder, Unit>` makes `B` the builder type, and a value already typed `Function1<Nothing, Any?>` makes `B` equal to `Nothing`, so both still compile and are forwarded unchanged. I leave `B` without an upper bound so that a function on a nullable type is accepted as it is now. The return type of the block stays `Any?`, so a lambda may still end in a call such as `setTitle` that returns the builder.

On the JVM, `(B) -> Any?` erases to `Function1`, the same as today, so the descriptors do not change. The two `showDialog` forms would therefore still collide, and `@JvmName("showDialogIn")` has to stay on the extension. The parameter names and their order stay too, so calls with named arguments are unaffected.

There is one visible cost. An untyped `{ }` no longer compiles, because nothing tells the compiler what `B` is. I accept this, since that lambda fails today when it is invoked with an object, and a compile error is a better place to find out. The type parameter is also not proof of correctness: a caller who names the wrong type still gets a `ClassCastException` when the block runs. I say so in the comments, because the compiler checks the block only against the type the caller names.

A test should pass a lambda with a typed parameter to each `showDialog` form and check that its body runs and that a title set there reaches the returned `AlertDialog`. For `navigate`, it should pass a typed options lambda and check that it is invoked without a cast failure. A compile-level check that a `Function1<Nothing, Any?>` value is still accepted by all three would pin down compatibility.

@@ -4,6 +4,10 @@
  * getters, not stored copies: each read goes back to the source, so a later change there is seen.
  * Where an extension and a plain function would compile to the same JVM method, @JvmName gives one
  * of them another name.
+ *
+ * Functions that take a configuring block have a type parameter B for the object the block
+ * receives. The caller names that type; declaring it as Nothing would make every lambda written at
+ * the call site fail with a ClassCastException when it is invoked.
  */
 @file:JvmName("SharedHelperAliases")
 
@@ -74,8 +78,18 @@
 @Suppress("UNCHECKED_CAST")
 val items: List<Int> get() = AppGlobalsKt.getItems() as List<Int>
 
-fun navigate(destination: Int, navController: NavController, args: Bundle?, optionsBuilder: Function1<Nothing, Any?>) =
-    AppUtilsKt.navigate(destination, navController, args, optionsBuilder)
+/**
+ * B is the type of the options object that AppUtilsKt.navigate passes to optionsBuilder. A lambda
+ * has to name it, on its own parameter or as the type argument of the call; for a function value
+ * it is inferred. The compiler cannot check it against the object really passed, so a wrong type
+ * fails with a ClassCastException when the block runs.
+ */
+fun <B> navigate(
+    destination: Int,
+    navController: NavController,
+    args: Bundle?,
+    optionsBuilder: (B) -> Any?
+) = AppUtilsKt.navigate(destination, navController, args, optionsBuilder)
 
 fun postEvent(event: StringEvent) = EventBusKt.postEvent(event)
 
@@ -88,13 +102,19 @@
 @Suppress("UNCHECKED_CAST")
 val sharedEvents: SharedFlow<StringEvent> get() = EventBusKt.sharedEvents as SharedFlow<StringEvent>
 
-fun showDialog(context: Context, init: Function1<Nothing, Any?>): AlertDialog = AppUtilsKt.showDialog(context, init)
+/**
+ * B is the type of the object that AppUtilsKt.showDialog passes to init. A lambda has to name it,
+ * on its own parameter or as the type argument of the call; for a function value it is inferred.
+ * As with navigate, a wrong type fails only when the block runs.
+ */
+fun <B> showDialog(context: Context, init: (B) -> Any?): AlertDialog = AppUtilsKt.showDialog(context, init)
 
 /**
  * Has the same JVM signature as showDialog(Context, Function1) above, hence the other JVM name.
+ * B is named by the caller in the same way.
  */
 @JvmName("showDialogIn")
-fun Context.showDialog(init: Function1<Nothing, Any?>): AlertDialog = AppUtilsKt.showDialog(this, init)
+fun <B> Context.showDialog(init: (B) -> Any?): AlertDialog = AppUtilsKt.showDialog(this, init)
 
 /** A null or empty message shows no toast. */
 fun showToast(message: String?) = AppUtilsKt.showToast(message.orEmpty())
